The session-opening test packs session id, generator, start time and a data identity check into one joined string, so a failure shows only a mismatched sentence and nothing else can reuse the check. Each value should be asserted on its own and checked for a second set of values too.

Today the first test builds a `CrashlyticsNativeComponent`, runs a `CriticalTask` with "s1", "gen", 1700L and a `StaticSessionData`, and then compares one concatenated string against "s1 gen 1700 true". The last word is `component.sessionData == data` turned into text. A comment exists only to explain this trick. When one value goes wrong, the failure is a pair of whole sentences. If the generator came out as "x", JUnit reports expected:<s1 [gen] 1700 true> but was:<s1 [x] 1700 true>, and the reader has to map the bracketed part back to a field. A data object that is not the same instance shows up only as "false", with no hint which object arrived. The packing also means the check cannot be repeated for other inputs without copying the whole expression.

I want one small helper that does the whole job. It creates a fresh component, runs the task with the given values, and asserts each field separately: `assertEquals` for the id, the generator and the start time, and `assertSame` for the data. It then returns the component, so the test can go on and hand it to `CallbackDispatcher` and the deferred proxy exactly as before. I prefer this to splitting the string into four inline assertions. The helper lets the test cover a second set of values, "s2", "other" and 0L, in one line. A zero start time is a reasonable edge to pin down, since a task that dropped the value would probably leave 0 behind. This second case is cheap only because the assertions live in one place.

Nothing is loosened. Every check in the joined string becomes its own assertion. The identity check keeps its meaning as `assertSame`, and a comment in the helper says a copy is not acceptable. The old comment about joining values no longer applies, so it goes with the string. The proxy assertion further down keeps working on the returned component, and the lambda still captures an effectively final local.

With the new lines, a wrong generator fails as expected "gen" but was "x". A copied data object fails `assertSame` and names both objects, instead of ending in "false".

@@ -27,13 +27,9 @@
 public class CrashCallbacksTest {
   @Test
   public void nativeComponentOpensTheSessionAndReachesTheProxy() {
-    CrashlyticsNativeComponent component = new CrashlyticsNativeComponent();
-    StaticSessionData data = new StaticSessionData();
-    new CriticalTask("s1", "gen", 1700L, data).handle(() -> component);
-    // The four values are joined into one string so a single assertion covers them; true means the
-    // very same data object was kept.
-    assertEquals("s1 gen 1700 true", component.sessionId + " " + component.generator + " "
-        + component.startedAtSeconds + " " + (component.sessionData == data));
+    CrashlyticsNativeComponent component = openSession("s1", "gen", 1700L, new StaticSessionData());
+    // Other values, including a zero start time, must come through just as well.
+    openSession("s2", "other", 0L, new StaticSessionData());
     CrashlyticsNativeComponentDeferredProxy proxy = new CrashlyticsNativeComponentDeferredProxy();
     new CallbackDispatcher(proxy).handle(() -> component);
     // The component handed to the dispatcher must be the one the proxy now yields.
@@ -62,4 +58,17 @@
     ConfigFetchHandler.FetchResponse response = new ConfigFetchHandler.FetchResponse();
     assertSame(response, new CallbackDispatcher(response).g(null).getResult());
   }
+
+  /** Opens a session on a fresh component and checks that every value reached it unchanged. */
+  private static CrashlyticsNativeComponent openSession(
+      String sessionId, String generator, long startedAtSeconds, StaticSessionData data) {
+    CrashlyticsNativeComponent component = new CrashlyticsNativeComponent();
+    new CriticalTask(sessionId, generator, startedAtSeconds, data).handle(() -> component);
+    assertEquals(sessionId, component.sessionId);
+    assertEquals(generator, component.generator);
+    assertEquals(startedAtSeconds, component.startedAtSeconds);
+    // The very same data object must be kept, not a copy.
+    assertSame(data, component.sessionData);
+    return component;
+  }
 }
